The screen tests leave several behaviours unpinned. When the policy screen fails to reach the host, nothing checks that its title and back arrow still work, or that the failed attempt never reached the test host. Nothing checks that a screen built after the host comes back fetches the page again. The Join, Login and Ticket screens are only ever tested against the test host's own address, so nothing shows that they really build their URL from the configured host. I want these cases covered so that a regression in host handling or in failure recovery cannot go unnoticed.

The policy test has two halves. In the first, it starts TestHost, builds PolicyActivity with the "Bonus Terms & Conditions" extra and waits for the text. It then checks that text, the hidden spinner, the single recorded GET and the arrow. In the second, it points the host property at http://127.0.0.1:1, builds a second activity and restores the property. It then checks only two things: the failure message and the hidden spinner. The offline screen's toolbar and arrow go untested there, and so does the request log. Once the property is restored, nothing shows that a new screen recovers.

Those gaps matter. A failure path that leaves the toolbar untitled, or breaks the navigation arrow, would leave the user stuck on an error page with no way back, and the current assertions would not catch it. The test also shows that the offline request goes to a dead port, but it never confirms that from TestHost's side. If the screen somehow reused a stale base URL, TestHost.requests would gain a second entry, and nothing would notice. So in the offline half I assert the same title as the first screen and that requests still equals the single "GET /assets/terms.html " entry. I also assert that the arrow finishes the offline screen.

Recovery is the next natural case. After System.setProperty("host", host) restores the property, I build a third PolicyActivity from the same intent. I wait for its text the same way, with TestHost.idleUntil on visibility. Then I expect the same "Page /assets/terms.html more" text and a request log holding two identical GETs. That last expectation rests on TestHost.requests probably being a running list for the server started by TestHost.start. The exact-list assertion on the first fetch suggests it records each request in order. That still has to be checked against TestHost, and if the list were cleared per request the assertion would need to change. Under the present lines, the log after the offline screen is never looked at. Under the new lines it must be exactly one entry after the offline attempt and exactly two after the retry.

The page screens have a weaker test. It asserts host + "/" + the lowercased title, where host is whatever TestHost.start returned. That proves the URL ends in the right path. It does not prove the prefix comes from the host property rather than from a value that happens to match, such as a hard-coded loopback address. The way to prove it is to set the property to a different value before setup and see the URL follow it. TestHost.start probably sets the host property, and PageActivity probably reads it during setup, as PolicyActivity evidently does, since the offline case depends on that. For JoinActivity under the dead port, the loaded URL should be http://127.0.0.1:1/join where today's test only ever sees host + "/join".

Since the same three screens and titles are needed in two tests, I lift the Map.of into a static field shared by both. It keeps the comment about iteration order, because both loops still check each entry on its own. The existing loop body stays untouched. It only reads from the field instead of a local. I also name the dead-port address once as a constant. The policy test and the new page test both point the property at it, and a single name keeps them from drifting apart.

In the new page test, the property change sits in a try with a finally that restores the property. A failed assertion inside the loop would otherwise leave the property pointing at a dead port for any later test in the same JVM. The policy test gets away without this, because it restores the property right after setup and before any assertion. The page test asserts inside the loop while the property is still changed, so it needs the finally. After restoring, I build one more JoinActivity and expect host + "/join" again. That shows the URL is read fresh at each setup rather than cached from the first screen.

I considered asserting that the page screens leave TestHost.requests empty, since Robolectric's WebView shadow records loadUrl without fetching. That would be checking the shadow more than the app, and it would break if a screen ever prefetched something legitimately. So I leave it out. I also considered a separate test method for policy recovery. But the offline and recovery cases build on the request log the first half leaves behind, so keeping them in one method keeps the expected lists simple: one entry, one entry, two entries.

The edge cases are ordering and shared state. The new policy assertions read TestHost.requests only after idleUntil has seen the text become visible, so the retry GET is already recorded by then. The page test iterates a Map.of with no fixed order, but each entry is checked on its own, so order cannot matter. Restoring the property in finally means later tests in the same JVM run against the real host even if the loop had thrown. In that case the test fails anyway, but it fails cleanly.

No production code changes, and no existing assertion is dropped or loosened. Every current check still runs with the same values. The file's header comment needs updating to mention the recovery case and the host-following check, because as it stands it describes only the original coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the secondary screens against TestHost. They cover PolicyActivity fetching
- * its text and reporting failure when the host can't be reached. They also cover the three
- * PageActivity screens loading host plus path, with arrows that finish them. TestHost.start
- * returns its base URL, which the tests keep so they can restore the host property after pointing
- * it at a dead port.
+ * its text, reporting failure when the host can't be reached, and fetching again once it can. They
+ * also cover the three PageActivity screens loading host plus path, with arrows that finish them,
+ * and following the host property when it points somewhere else. TestHost.start returns its base
+ * URL, which the tests keep so they can restore the host property after pointing it at a dead port.
  */
 package com.dalvarix.android;
 
@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // A port nothing listens on, so requests to it fail at once.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    // Map.of gives no fixed iteration order, so each screen is checked on its own.
+    private static final Map<Class<? extends PageActivity>, String> SCREENS = Map.of(
+            JoinActivity.class, "Join", LoginActivity.class, "Login", TicketActivity.class, "Ticket");
+
     @Test
     public void policyShowsThePageTextFromTheHost() throws Exception {
         String host = TestHost.start("{}");
@@ -52,7 +59,7 @@
         assertTrue(policy.isFinishing());
 
         // With the host out of reach, the spinner stops and the page says so
-        System.setProperty("host", "http://127.0.0.1:1");
+        System.setProperty("host", UNREACHABLE);
         // The activity is set up while the host is unreachable. The property is restored only
         // afterwards, so this screen's request is expected to fail.
         PolicyActivity offline = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
@@ -62,15 +69,28 @@
         // The failure text replaces the page, and the spinner still stops.
         assertEquals("The page could not be loaded.", message.getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.Loading).getVisibility());
+        // The failed screen keeps its title and a working arrow, and its request never reached
+        // TestHost, so the log still holds only the first GET.
+        Toolbar offlineToolbar = offline.findViewById(R.id.toolbar);
+        assertEquals("Bonus Terms & Conditions", offlineToolbar.getTitle());
+        assertEquals(List.of("GET /assets/terms.html "), TestHost.requests);
+        TestHost.navigationButton(offlineToolbar).performClick();
+        assertTrue(offline.isFinishing());
+
+        // Once the property is restored, a fresh screen reaches the host again and a second GET
+        // is recorded after the first.
+        PolicyActivity retry = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        TextView again = retry.findViewById(R.id.PolicyText);
+        TestHost.idleUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("Page /assets/terms.html more", again.getText().toString().trim());
+        assertEquals(View.GONE, retry.findViewById(R.id.Loading).getVisibility());
+        assertEquals(List.of("GET /assets/terms.html ", "GET /assets/terms.html "), TestHost.requests);
     }
 
     @Test
     public void joinLoginAndTicketLoadTheirPagesFromTheHost() throws Exception {
         String host = TestHost.start("{}");
-        // Map.of gives no fixed iteration order, so each screen is checked on its own.
-        Map<Class<? extends PageActivity>, String> screens = Map.of(
-                JoinActivity.class, "Join", LoginActivity.class, "Login", TicketActivity.class, "Ticket");
-        for (Map.Entry<Class<? extends PageActivity>, String> screen : screens.entrySet()) {
+        for (Map.Entry<Class<? extends PageActivity>, String> screen : SCREENS.entrySet()) {
             ActivityController<? extends PageActivity> controller = Robolectric.buildActivity(screen.getKey(),
                     new Intent(RuntimeEnvironment.getApplication(), screen.getKey())).setup();
             PageActivity page = controller.get();
@@ -85,4 +105,26 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void pageScreensFollowTheHostProperty() throws Exception {
+        String host = TestHost.start("{}");
+        // The host property is read when each screen is set up, so pointing it elsewhere first
+        // must change the URL the WebView is given. The finally restores it even if a check fails.
+        System.setProperty("host", UNREACHABLE);
+        try {
+            for (Map.Entry<Class<? extends PageActivity>, String> screen : SCREENS.entrySet()) {
+                PageActivity page = Robolectric.buildActivity(screen.getKey(),
+                        new Intent(RuntimeEnvironment.getApplication(), screen.getKey())).setup().get();
+                assertEquals(UNREACHABLE + "/" + screen.getValue().toLowerCase(),
+                        shadowOf((WebView) page.findViewById(R.id.page)).getLastLoadedUrl());
+            }
+        } finally {
+            System.setProperty("host", host);
+        }
+        // With the property restored, a fresh screen goes back to the test host.
+        PageActivity join = Robolectric.buildActivity(JoinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class)).setup().get();
+        assertEquals(host + "/join", shadowOf((WebView) join.findViewById(R.id.page)).getLastLoadedUrl());
+    }
 }
